Expanding a section that is still collapsing makes it jump: the view snaps back to zero height and then grows again from nothing. The same happens when expand is called on a section that is already open, which shrinks it to nothing and regrows it. The animation should pick up from whatever height the view currently has on screen. Its duration should match the distance still left to cover. The usual expand from hidden, and collapse from fully open, should look and time exactly as they do now. Quick open and close taps on the activity headers should look smooth.

Today expand always begins from a closed state. It measures the view to get targetHeight, forces the layout params height to 0, makes the view VISIBLE, and grows it to targetHeight. It finishes by switching to WRAP_CONTENT on the last frame. The duration is targetHeight converted to dp, so the full distance is always used. This is correct when the view is GONE. It is wrong whenever the view is already showing some height.

There are two ways that happens. The first is a collapse that has not finished. Starting a new animation on the view simply replaces the running one, so the collapse's last frame, which sets GONE, never runs. The view is still VISIBLE at some intermediate height. expand then drops it to 0 in one frame and starts over. The second is calling expand on a section that is fully open. It is needlessly shrunk to nothing and regrown. Collapse does not have the matching problem in the common case, because it starts from the view's current size rather than a fixed value.

The fix is to make expand start from the current height when the view is visible, and from 0 otherwise. The order matters. v.measure overwrites the measured height, so the current size has to be read before the measure call. I will read v.getHeight(), the laid-out height. It reflects what is on screen after the last layout pass and is not touched by measure. A view that is GONE or INVISIBLE counts as closed and starts at 0. That keeps the first-open path identical to today, and it also covers the small leftover height that collapse leaves in layout params, because the view is GONE by then.

Once there is a startHeight, three more things follow from it. The layout params height set before VISIBLE becomes startHeight instead of 0. Each frame interpolates from startHeight to targetHeight, computing startHeight plus the cast of (targetHeight - startHeight) times interpolatedTime. The last frame still switches to WRAP_CONTENT. The duration becomes the absolute difference between the two heights divided by density, which keeps the 1dp/ms speed over the distance actually travelled. I take the absolute value because the content may have shrunk while the section was open, so startHeight can exceed targetHeight. The view then animates down to its new natural size, and the duration must not go negative.

I considered the other obvious route, making collapse restore the layout params or cancel cleanly so that expand always begins from a known zero. That would still leave the visual snap, since a half-collapsed view would jump to 0 before growing. Reading the live height is the only choice that gives continuity in both directions.

Collapse has a related weakness that the new expand makes easier to hit. It reads getMeasuredHeight. Right after expand starts, before any layout pass, the measured height is the full targetHeight from expand's own measure call, while the view is actually at startHeight on screen. A collapse in that window would jump up to full height and then shrink. Switching collapse to v.getHeight() makes both directions read the same laid-out value. During a running animation every frame calls requestLayout, so after the first pass the two values agree, and for a settled view they are equal anyway. The comment that collapse needs a prior layout pass stays true. I will update that comment and the header comment, which currently says expand starts from zero and collapse uses the last measured height, so both describe the new behaviour and say that duration follows distance travelled.

Two examples at density 2 with a 300 px section. Suppose a collapse is interrupted at 120 px. Today expand snaps to 0 and grows to 300 over 150 ms. With the change it grows from 120 to 300 over (300 − 120) / 2 = 90 ms with no jump. Now suppose expand is called on a section that is already fully open at 300 px. Today it drops to 0 and takes 150 ms to come back. With the change startHeight and targetHeight are both 300, the duration is 0, and on a zero-duration animation the first frame already has interpolatedTime 1, so the view just settles at WRAP_CONTENT. Expanding from GONE still gives 0 to 300 in 150 ms, as before.

Callers pass the same views in the same way. Activities that toggle sections with these two methods get identical behaviour for a plain open or close and only see a difference on interrupted or redundant calls. Nothing outside this class should need to change. If a view has never been laid out but is VISIBLE, getHeight is 0 and it starts closed, which matches today.

A test should pin down a few things. Expanding a GONE view starts at 0 and ends at WRAP_CONTENT with a duration of targetHeight / density. Expanding a VISIBLE view with a laid-out height h starts the first frame at h, and its duration is |targetHeight − h| / density. Expanding a fully open view produces a zero-duration animation ending at WRAP_CONTENT. Collapse uses the laid-out height even when the measured height was just changed by a measure call.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height open or shut by rewriting its layout params height on each animation
- * frame and requesting layout. expand measures the natural height first, starts from zero and ends
- * at WRAP_CONTENT; collapse shrinks from the last measured height and then hides the view with
- * GONE. Both tie duration to height in dp, so a 300 px view at density 2 takes 150 ms.
+ * frame and requesting layout. expand measures the natural height first, starts from the view's
+ * current on-screen height (zero when it is not visible) and ends at WRAP_CONTENT; collapse shrinks
+ * from the last laid-out height and then hides the view with GONE. Both tie duration to the
+ * distance travelled in dp, so a full 300 px view at density 2 takes 150 ms.
  */
 package si.telvanor.ballistic.utils;
 
@@ -14,7 +15,13 @@
 public class ViewAnimations {
 
     public static void expand(final View v) {
-        // Measures before the height is forced to 0, so targetHeight is the full content height.
+        // The current on-screen height is read before measuring, because measure() overwrites the
+        // measured height. A view that is not visible starts closed; a visible one (for example
+        // halfway through an interrupted collapse) continues from where it is instead of snapping
+        // back to zero.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+
+        // Measures before the height is forced, so targetHeight is the full content height.
         // Before the first layout the parent has no width yet; the width is then left unconstrained.
         final View parent = (View) v.getParent();
         final int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
@@ -22,8 +29,8 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // Zero height is set before VISIBLE so the view starts the animation fully closed.
-        v.getLayoutParams().height = 0;
+        // The start height is set before VISIBLE so a hidden view starts the animation fully closed.
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation()
         {
@@ -31,7 +38,7 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Ending at WRAP_CONTENT instead of the fixed pixel height lets the view resize
                 // later when its content changes.
-                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(targetHeight * interpolatedTime);
+                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -41,15 +48,17 @@
             }
         };
 
-        // Expansion speed of 1dp/ms
-        a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // Expansion speed of 1dp/ms over the distance still to cover; the content may also have
+        // shrunk while open, so the distance is taken in either direction.
+        a.setDuration((int)(Math.abs(targetHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
 
     public static void collapse(final View v) {
-        // Needs a prior layout pass to have a measured height; a zero height gives a zero
-        // duration.
-        final int initialHeight = v.getMeasuredHeight();
+        // Needs a prior layout pass to have a height; a zero height gives a zero duration. The
+        // laid-out height is used rather than the measured one, since an expand that has just
+        // started has already measured the view at its full height before any layout.
+        final int initialHeight = v.getHeight();
 
         Animation a = new Animation()
         {
